The city tests only ever make one pick from a fresh home page, so nothing checks that choosing again replaces the earlier city. Add coverage where a second pick overwrites the stored name and id and the home page label, since users change city often.

Each of the first three tests starts main, clicks the location field once and makes a single pick. It then checks the stored values and the label. A stale value could survive a second choice: an old "city" left beside a new "cityId", or a label that only updates the first time. None of the single-pick tests would catch either, because they all start from nothing. The province popup test also checks only "cityId" and never the stored "city" name.

I want one test that picks twice on the same main screen. The first pick is 深圳 from the hot grid, with the result handed back through receiveResult as the first test does. The second comes after clicking the location field again, building a new CityActivity from the next intent started for a result, and picking 浙江 then 宁波 in its popup. I use two different routes on purpose. The hot grid and the province popup probably store the city through separate code, so this also checks that one route overwrites what the other wrote. I considered simply calling the first test's steps twice. Two hot picks would not exercise that cross-route overwrite, so I prefer this pairing. The values come from the existing tests: 深圳 stores "302", and 宁波 stores "402".

After the first pick, SP holds city "深圳" and cityId "302", and the label reads "深圳", which the test asserts as a midpoint. After the second pick the test expects city "宁波", cityId "402" and the label "宁波". The second screen must be finishing too. getNextStartedActivityForResult pops from the shadow's queue, so the second call should return the request from the second click rather than the first. location() reads through the static homeFragment, which is still the one from this main screen because only one main is started here.

The header comment says the first test alone uses receiveResult and that "the other two" check the label without a result. That is already off, since there are four tests, and the new one also uses receiveResult. I will reword it to describe the province and sub-city tests explicitly and to mention the repeat-pick test.

@@ -3,8 +3,9 @@
  * the intent the main screen started for a result, a city is picked from the hot grid, from a
  * province's popup or from the sub-city screen, and the test checks the name and id kept in
  * GlobalResponse.SP and the home page label. Home.startMain and Home.pick are helpers from this
- * package. The first test hands the result back with receiveResult, while the other two check the
- * label with no result delivered.
+ * package. The first test and the last one hand the result back with receiveResult, while the
+ * province and sub-city tests check the label with no result delivered; the last test picks twice
+ * to check that a second choice replaces the first.
  */
 package com.zenritia.lemonmarket.home;
 
@@ -107,6 +108,30 @@
         assertEquals(0, cities.getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstOneOnTheHomePage() {
+        MainActivity main = Home.startMain().get();
+        MainActivity.homeFragment.getView().findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, first.intent).setup().get();
+        Home.pick((AdapterView<?>) city.findViewById(R.id.gv_hot), "深圳");
+        shadowOf(main).receiveResult(first.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("深圳", location());
+
+        // Opening the city screen again and picking a province's city overwrites both stored values.
+        MainActivity.homeFragment.getView().findViewById(R.id.ll_location).performClick();
+        CityActivity again = Robolectric.buildActivity(CityActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Home.pick((AdapterView<?>) again.findViewById(R.id.lv_city), "浙江");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Home.pick((ListView) popup.getContentView().findViewById(R.id.lv_city_list), "宁波");
+
+        assertTrue(again.isFinishing());
+        assertEquals("宁波", GlobalResponse.SP.getString("city", ""));
+        assertEquals("402", GlobalResponse.SP.getString("cityId", ""));
+        assertEquals("宁波", location());
+    }
+
     private static String location() {
         // Reads the label through the static homeFragment, which holds the home page of the main
         // screen that was started last.
